Opening a level's apps screen from the portal tool is wired by hand for each button: every level has its own copy of the same check on the button id and the same list of entity and coordinates. Adding a fourth level means copying that block once more and keeping the id, the procedure and the dependencies in step by eye. The order of levels should instead be stated once, with each button id being simply that level's position in the order. Existing buttons, unknown ids and unloaded positions must behave exactly as they do now.

Today handleButtonAction first checks that the clicked position is loaded and returns if not. It then runs three independent if statements, one per button id 0, 1 and 2. Each calls a different OpenPortalAppsLevelNProcedure.executeProcedure, but all three build the same ImmutableMap of "entity", "x", "y" and "z". The only thing that really varies between the three branches is which procedure runs. The mapping from id to level is spread over the separate conditions of the three branches, and the dependency map is rebuilt from scratch in each branch.

That layout is what makes growth awkward. A fourth level means a fourth near-identical line where a wrong id or a typo in a key would go unnoticed. Because the branches are independent ifs rather than an else chain, nothing in the code even states that the ids are meant to form a contiguous range. The file's own header already describes the behaviour as "for button ids 0, 1 and 2, runs the procedure that opens the level 1, 2 or 3 apps screen". That sentence is a table in prose, so I want the code to be a table as well.

I plan to keep an ordered, immutable list of the level procedures, typed as consumers of a Map<String, Object>, with entries for level 1, 2 and 3 in that order. A button id then indexes the list directly. The dependency map moves into one small private helper that builds "entity", "x", "y" and "z" exactly as today, so every level gets the same keys from a single place. The procedures are referenced as method references. This probably relies on each executeProcedure taking a Map<String, Object>, which is how the existing calls pass an ImmutableMap of mixed values. The return type of the helper fixes the map's value type to Object, matching what the calls receive now.

I considered a switch on buttonID with the map built once above it. That removes the duplicated map but still spreads the id-to-level relation over case labels, and it leaves the range of valid ids unstated. A HashMap from Integer to procedure, in the style of the existing guistate field, would work too. But the ids are dense and start at zero, so a list says more with less, and ImmutableList from Guava sits beside the ImmutableMap the file already imports. Guava, java.util.List, java.util.Map and java.util.function.Consumer become new imports, all standard or already in use.

The edge cases are the ids outside the table. At present any id other than 0, 1 or 2 falls through all three ifs and nothing happens, and that must hold for negative ids too. A plain get(buttonID) would throw for -1 or 3, so I check 0 <= buttonID < size() first and return otherwise. The loaded-position check stays exactly where it is, before any dispatch. An unloaded position therefore still returns before the id is even looked at, and for an unknown id the order of the two checks makes no observable difference, since both paths do nothing.

Take a click on button 1 at (10, 64, -3) in a loaded area. Under the present lines, the second if matches and OpenPortalAppsLevel2Procedure receives entity, x=10, y=64, z=-3 as Integer values. Under the new lines, index 1 in the list is the level 2 procedure, and the helper produces the same four entries with the same Integer values, so the procedures still widen them to double as before. Now take button id 3, or -1, at a loaded position. Under the present lines none of the ifs match. Under the new lines the range check sees 3 >= 3, or -1 < 0, and returns, so again nothing runs and nothing throws.

Callers are unaffected in shape. The window calls handleButtonAction with ids 0, 1 and 2 both directly and via ButtonPressedMessage, and the method keeps its name, package-private visibility and parameters. The network message registration, the container type and GuiContainerMod are untouched. The list is a static final field initialised with the class. It sits after containerType and does not interact with it, so the note about containerType staying null until the constructor runs remains accurate.

The comments need care. The block comment inside handleButtonAction about each id being tested on its own becomes false, so I replace it with one that says the id selects a single entry and that ids outside the table, including negative ones, do nothing. The remark about coordinates going in as Integer values moves onto the dependency helper, where it stays true. The file header gains a clause saying a button id is the index of its level in one ordered table. The javadoc on the list states that adding a level means one more entry plus the window sending the matching id.

A test should pin down that ids 0, 1 and 2 each trigger exactly one procedure, the right one, with a map containing "entity" and the three coordinates as given. It should also check that ids 3 and -1 trigger none, and that an unloaded position triggers none even for a valid id. Comparing the dependency map for one click under both versions is enough to show the keys and boxed types are unchanged.

Nothing in the message format, registry names or screen binding changes, so servers and clients built from both versions still agree on what button ids mean.

@@ -2,14 +2,19 @@
  * Registers a container type named portal_tool_apps and a button message, and on the client ties
  * that type to the PortalToolAppsGuiWindow screen. A received ButtonPressedMessage goes to
  * handleButtonAction. It checks the position and, for button ids 0, 1 and 2, runs the procedure
- * that opens the level 1, 2 or 3 apps screen there. The constructor writes the static
+ * that opens the level 1, 2 or 3 apps screen there; a button id is the index of its level in one
+ * ordered table of procedures. The constructor writes the static
  * containerType once, and GuiContainerMod and clientLoad both read it, so neither works before
  * that constructor has run.
  */
 package net.jallavo.survivalimmersiveportals.gui;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import net.jallavo.survivalimmersiveportals.SurvivalimmersiveportalsModElements;
@@ -36,6 +41,15 @@
 	 * a container built before that would get null.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The procedures that open each level's apps screen, in level order. A button id is the index
+	 * of its level here, so button 0 opens level 1, button 1 level 2 and button 2 level 3. A new
+	 * level needs only one more entry, and the window must send the matching id.
+	 */
+	private static final List<Consumer<Map<String, Object>>> LEVEL_APP_PROCEDURES = ImmutableList.of(
+			OpenPortalAppsLevel1Procedure::executeProcedure,
+			OpenPortalAppsLevel2Procedure::executeProcedure,
+			OpenPortalAppsLevel3Procedure::executeProcedure);
 
 	public PortalToolAppsGui(SurvivalimmersiveportalsModElements instance) {
 		super(instance, 1);
@@ -76,14 +90,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own. The ids are distinct, so at most one procedure runs, and
-		// any id other than 0, 1 or 2 does nothing. The coordinates go in as Integer values, which
-		// the procedures widen to double.
-		if (buttonID == 0)
-			OpenPortalAppsLevel1Procedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z));
-		if (buttonID == 1)
-			OpenPortalAppsLevel2Procedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z));
-		if (buttonID == 2)
-			OpenPortalAppsLevel3Procedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z));
+		// The id picks one entry of LEVEL_APP_PROCEDURES, so at most one procedure runs, and any
+		// id outside the table, negative ones included, does nothing.
+		if (buttonID < 0 || buttonID >= LEVEL_APP_PROCEDURES.size())
+			return;
+		LEVEL_APP_PROCEDURES.get(buttonID).accept(buildDependencies(entity, x, y, z));
+	}
+
+	/**
+	 * The dependencies every level procedure reads. The coordinates go in as Integer values, which
+	 * the procedures widen to double.
+	 */
+	private static Map<String, Object> buildDependencies(PlayerEntity entity, int x, int y, int z) {
+		return ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z);
 	}
 }
